The home-page show/cancel action for watchlist stocks has two near-identical request methods. They differ only in the endpoint, the success toast and the resulting show flag. Any fix to the shared request or success handling has to be made twice and can drift apart. One code path should serve both directions, with the same behaviour as today.

Today the click listener on `tv_trade_show` chooses between `deleteHomeShowList` and `addHomeShowList` according to `entity.isShow()`. The two methods are copies of each other apart from three things. They build the same `accessToken`, `stockid` and `type` "2" parameters. They post through `HttpUtil.LoadDataPost` with the progress flag set to true. On success they show a toast, set the show flag, call `notifyDataSetChanged()` and post a `MyHomeShowRefreshEvent`. The only differences are `HOME_SHOW_STOCK_DELETE` versus `HOME_SHOW_STOCK__ADD`, `group_delete_success` versus `group_add_success2`, and `setShow(false)` versus `setShow(true)`. The add method's own comment already admits this ("Same request parameters as deleteHomeShowList").

I will fold both into one private method that takes the entity and the target show state. The endpoint and the toast resource are derived from that boolean. The success callback stores exactly that boolean on the entity. The call site becomes a single call with `!entity.isShow()`, which keeps today's mapping: a shown stock is cancelled and a hidden one is added. I considered keeping the two named methods as thin wrappers around a shared helper. That would leave two extra entry points that nothing else needs, because both are private and their only caller is this listener. Passing the target state directly is simpler.

Behaviour must not change. Take CODE "00700", exchange "HKEX" and `isShow()` true. Both before and after, this posts to the delete endpoint with stockid "00700.HKEX" and type "2". It toasts `group_delete_success`, leaves the flag false, rebinds the list and posts the refresh event. With `isShow()` false, both versions post to the add endpoint, toast `group_add_success2` and set the flag true. Failure still only reaches the base delegate, so the flag stays untouched. The `JudgeUtil.isNumeric` guard and its `stock_show_info` toast stay around the call unchanged.

The `show` parameter must be final because the anonymous delegate captures it, just as `entity` is already captured. A test should pin down three things for each direction: the endpoint chosen, the toast shown, and the flag stored after success.

@@ -147,11 +147,8 @@
                     // Only codes that JudgeUtil.isNumeric accepts may be toggled; any other code
                     // gets the stock_show_info toast and no request.
                     if (JudgeUtil.isNumeric(entity.getCODE())) {
-                        if (entity.isShow()) {
-                            deleteHomeShowList(entity);// 取消展示
-                        } else {
-                            addHomeShowList(entity);// 添加展示
-                        }
+                        // A shown stock is cancelled (取消展示), a hidden one is added (添加展示).
+                        updateHomeShowList(entity, !entity.isShow());
                     } else {
                         ToastUtil.showShort(mContext, mContext.getString(R.string.stock_show_info));
                     }
@@ -259,9 +256,9 @@
     }
 
     /**
-     * 取消该自选股在首页的展示
+     * 添加该自选股到首页展示(show 为 true)或取消其展示(show 为 false)
      */
-    private void deleteHomeShowList(final StockListEntity entity) {
+    private void updateHomeShowList(final StockListEntity entity, final boolean show) {
         // stockid joins code and exchange with a dot, e.g. "00700" and "HKEX" give "00700.HKEX".
         // Only the success callback is overridden, so on failure the show flag and the list stay
         // unchanged.
@@ -271,36 +268,15 @@
         params.add(new RequestParam("stockid", stockid));
         params.add(new RequestParam("type", "2"));
 
-        HttpUtil.LoadDataPost(mContext, FinetApp.getBASEURL() + StaticApi.HOME_SHOW_STOCK_DELETE, params, true, new HttpRequestDelegate() {
+        // Only the endpoint, the toast and the resulting show flag depend on the direction.
+        String api = show ? StaticApi.HOME_SHOW_STOCK__ADD : StaticApi.HOME_SHOW_STOCK_DELETE;
+        final int messageRes = show ? R.string.group_add_success2 : R.string.group_delete_success;
+        HttpUtil.LoadDataPost(mContext, FinetApp.getBASEURL() + api, params, true, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String message) {
-                ToastUtil.showShort(mContext, mContext.getString(R.string.group_delete_success));
-                entity.setShow(false);
+                ToastUtil.showShort(mContext, mContext.getString(messageRes));
+                entity.setShow(show);
                 // Rebinding the list makes the button text follow the changed show flag.
-                notifyDataSetChanged();
-                //更新首页展示
-                RxBus.getInstance().post(new MyHomeShowRefreshEvent());
-            }
-        });
-    }
-
-    /**
-     * 添加该自选股到首页展示
-     */
-    private void addHomeShowList(final StockListEntity entity) {
-        // Same request parameters as deleteHomeShowList; only the endpoint, the toast and the
-        // resulting show flag differ.
-        List<RequestParam> params = new ArrayList<>();
-        params.add(new RequestParam("accessToken", UserUtil.getAccessToken(mContext)));
-        String stockid = entity.getCODE() + "." + entity.getExchange();
-        params.add(new RequestParam("stockid", stockid));
-        params.add(new RequestParam("type", "2"));
-
-        HttpUtil.LoadDataPost(mContext, FinetApp.getBASEURL() + StaticApi.HOME_SHOW_STOCK__ADD, params, true, new HttpRequestDelegate() {
-            @Override
-            protected void onMetaSuccess(String message) {
-                ToastUtil.showShort(mContext, mContext.getString(R.string.group_add_success2));
-                entity.setShow(true);
                 notifyDataSetChanged();
                 //更新首页展示
                 RxBus.getInstance().post(new MyHomeShowRefreshEvent());
